The soft light screen loses track of time in two situations. If the system recreates the activity while auto-off is running, the countdown starts again from the full number of minutes, so a 15-minute setting can keep the light on far longer. The recorded session length also follows the device's date and time, so a clock adjustment during a session can inflate the recorded seconds or drop the session entirely.

Auto-off should end when it was first due, and a recreated screen whose time is already up should close at once. Recorded seconds should not depend on clock adjustments.

The soft light screen keeps time for two purposes. A `CountDownTimer` closes the activity after the chosen minutes, and `startedAt` lets `onDestroy` work out how many seconds to record. Both work when the activity is created once, stays open and is closed by the user. They go wrong when the activity is recreated, or when the device clock is changed in the middle of a session.

The countdown is built in `onCreate` from `autoOff * 60_000L` and nothing else. `onCreate` runs again whenever the system recreates the activity, for example after a configuration change or after the activity was destroyed in the background and the user returns to it. The cause is that the code knows how long the countdown should be, but never stores when it should end. A new instance can therefore only begin the whole period again.

Take `autoOff` 15 and a recreation after 10 minutes. The present code starts another timer of 900000 ms, `tvSoftTimer` goes back to 15 minutes, and the screen closes about 25 minutes after the user opened it. Another recreation pushes the end out again. For a light that someone may leave on while resting, a late auto-off defeats the purpose of the setting.

The fix is to keep the end moment itself. I add a field, `autoOffEndsAt`, holding the time at which auto-off is due, and `onSaveInstanceState` writes it to the bundle. A new `startAutoOff` method reads it back and runs the timer only for the difference between that moment and now. In numbers, if the clock reads 5,000,000 ms at the start, the end is 5,900,000 ms. A recreation at 5,600,000 ms leaves 300000 ms, the text shows 5 minutes, and the screen closes when it was first due.

I considered saving the remaining milliseconds instead, since `onTick` already receives them. That value is only right at the instant it is saved, and the time between saving and recreation would be lost, which could be long if the activity was destroyed in the background. An absolute end moment never goes stale and does not need refreshing on every tick. Having the manifest handle configuration changes is no substitute either, because it does nothing for an activity that the system destroys and later restores.

An absolute end moment needs a clock that does not jump, so I use `SystemClock.elapsedRealtime()`. It counts from boot, includes time asleep, and ignores changes to the date or time. It does start again at a reboot, but ordinary saved instance state does not outlive a reboot, so a saved end should always be compared with the same run of the clock.

The same choice repairs the session length. Today `startedAt` comes from `System.currentTimeMillis()`, and `onDestroy` subtracts it from a later reading. Suppose the clock is set back one hour during a 10-minute session. The difference is 600000 minus 3600000, which is -3000000 ms, or -3000 seconds. That fails the `seconds > 0` check, so the session is not recorded at all. If the clock is set forward one hour instead, the result is 4200 seconds rather than 600. With the elapsed clock at both ends, both cases give 600.

There is a case that the present code cannot have: a recreated activity may find that its end moment has already passed. If the user returns 20 minutes into a 15-minute session that was destroyed in the background, the difference is negative. `startAutoOff` then calls `finish()` and returns without creating a timer. Today the user would get a fresh 15 minutes there, so this difference is noticeable, but it is what auto-off promises. The comment on `timer` has to mention this second way for it to stay null.

That early close makes the order in `onCreate` matter. `startedAt` must be set before `startAutoOff` runs, because `onDestroy` still follows a `finish()` called during creation. If the field were still 0, the subtraction would give the whole time since boot and record it as soft light. With `startedAt` set first, the difference is close to zero, the truncation gives 0 seconds, and nothing is recorded.

I deliberately do not save `startedAt` along with the end moment. Each instance already records its own seconds in `onDestroy`, including when it is destroyed only to be recreated. Carrying the first start time over would make the next instance count the earlier part a second time. Recording only when the activity is finishing would avoid that, but it would lose the session when the activity is destroyed in the background and the user never returns. The cost of keeping the present scheme is a fraction of a second lost to truncation at each recreation, which I accept.

A screen without auto-off needs no saved moment. When `autoOff` is 0 or less, `startAutoOff` shows the same no-timer text as today and leaves `autoOffEndsAt` at 0, so `onSaveInstanceState` writes nothing. A missing value reads back as 0, which the method treats as a first start with the full period. A new launch has no saved state at all, so it takes that path too. The environment light studio and the far-look course both open the screen through `SoftLightActivity.start`, and neither has to change, because the end moment never travels in the intent.

The countdown itself stays as it was: the same one-second tick, the same rounding up to whole minutes and the same `finish()` at the end. Only the length passed to `CountDownTimer` differs, and on a first start with 15 minutes it is still 900000 ms. I move the timer into its own method because there are now three outcomes, namely no timer, time already up, and a running timer. Early returns read better there than deeper nesting in `onCreate`. The bundle key sits with the other constants, with a comment marking it as saved state and not an intent extra.

A test should open the screen with 15 minutes, advance the elapsed clock by 10, recreate the activity and check that about 5 minutes remain and that it closes at the original end. A second should recreate it after the end has passed and expect it to be finishing with nothing recorded by the new instance. A third should change the wall clock during a session and check that the recorded seconds match the elapsed time. It is also worth checking that 0 minutes still shows the no-timer text after recreation. These probably need a test environment in which both clocks can be controlled.

@@ -2,9 +2,11 @@
  * Shows a tinted overlay whose colour and opacity come from brightness and warmth percentages
  * passed as intent extras, and sets the window's screen brightness to the same percentage. The
  * companion start method packs a SoftLightPrefs into those extras, and onCreate reads and clamps
- * them. An optional CountDownTimer closes the screen after the chosen minutes. onDestroy cancels
- * the timer, measures the time since onCreate and, if at least one second passed, records those
- * seconds and lights a badge through HealthStore.
+ * them. An optional CountDownTimer closes the screen after the chosen minutes; the moment it is
+ * due is kept in the saved instance state, so a recreated activity carries on with the time that
+ * is left. onDestroy cancels the timer, measures the time since onCreate on the elapsed-realtime
+ * clock and, if at least one second passed, records those seconds and lights a badge through
+ * HealthStore.
  */
 package com.tellenix.eyenote.ui.light
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,12 +36,18 @@
 
     private lateinit var binding: ActivitySoftLightBinding
     /**
-     * Wall-clock millis set in onCreate; onDestroy subtracts it to get the session length.
+     * SystemClock.elapsedRealtime() millis set in onCreate; onDestroy subtracts it to get the
+     * session length. Changing the device's date or time does not affect this clock.
      */
     private var startedAt = 0L
     /**
-     * Stays null when auto-off is 0 or less; kept so onDestroy can cancel it before the activity
-     * is gone.
+     * The elapsedRealtime() millis at which auto-off is due, or 0 when no timer runs. Saved in
+     * onSaveInstanceState so that a recreated activity does not start the minutes again.
+     */
+    private var autoOffEndsAt = 0L
+    /**
+     * Stays null when auto-off is 0 or less, or when its time is already up on recreation; kept
+     * so onDestroy can cancel it before the activity is gone.
      */
     private var timer: CountDownTimer? = null
 
@@ -60,22 +69,40 @@
 
         binding.btnClose.setOnClickListener { finish() }
 
-        startedAt = System.currentTimeMillis()
-        if (autoOff > 0) {
-            // Example: autoOff 15 gives 900000 ms, ticking once per second.
-            timer = object : CountDownTimer(autoOff * 60_000L, 1_000L) {
-                override fun onTick(ms: Long) {
-                    // 剩余分钟数向上取整
-                    val mins = (ms / 1000 + 59) / 60
-                    // Example: 61000 ms left is 61 s, and (61 + 59) / 60 = 2 minutes; 59000 ms
-                    // gives 1 minute.
-                    binding.tvSoftTimer.text = getString(R.string.studio_timer_min, mins)
-                }
-                override fun onFinish() { finish() }
-            }.start()
-        } else {
+        // Must be set before startAutoOff: that may finish at once, and onDestroy still reads it.
+        startedAt = SystemClock.elapsedRealtime()
+        startAutoOff(autoOff, savedInstanceState)
+    }
+
+    /** 启动自动关闭倒计时；页面重建时沿用原定的结束时刻。 */
+    private fun startAutoOff(autoOff: Int, savedInstanceState: Bundle?) {
+        if (autoOff <= 0) {
             binding.tvSoftTimer.text = getString(R.string.studio_timer_none)
+            return
         }
+
+        val now = SystemClock.elapsedRealtime()
+        val savedEnd = savedInstanceState?.getLong(STATE_AUTO_OFF_ENDS_AT, 0L) ?: 0L
+        // Example: autoOff 15 gives 900000 ms on a first start; recreated 10 minutes later, the
+        // saved end leaves 300000 ms.
+        val leftMs = if (savedEnd > 0L) savedEnd - now else autoOff * 60_000L
+        if (leftMs <= 0L) {
+            // The time ran out while the activity was gone.
+            finish()
+            return
+        }
+
+        autoOffEndsAt = now + leftMs
+        timer = object : CountDownTimer(leftMs, 1_000L) {
+            override fun onTick(ms: Long) {
+                // 剩余分钟数向上取整
+                val mins = (ms / 1000 + 59) / 60
+                // Example: 61000 ms left is 61 s, and (61 + 59) / 60 = 2 minutes; 59000 ms
+                // gives 1 minute.
+                binding.tvSoftTimer.text = getString(R.string.studio_timer_min, mins)
+            }
+            override fun onFinish() { finish() }
+        }.start()
     }
 
     /** 由亮度百分比与暖度百分比决定背景叠加色。 */
@@ -105,10 +132,19 @@
         window.attributes = lp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // startedAt is left out on purpose: each instance records its own seconds in onDestroy,
+        // so carrying it over would count the earlier part twice.
+        if (autoOffEndsAt > 0L) {
+            outState.putLong(STATE_AUTO_OFF_ENDS_AT, autoOffEndsAt)
+        }
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         // Seconds are truncated, so a session shorter than one second records nothing.
-        val seconds = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
+        val seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
         if (seconds > 0) {
             // NonCancellable: the activity's scope is cancelled as onDestroy goes on, which would
             // drop this write.
@@ -126,6 +162,9 @@
         private const val EX_AUTO_OFF = "autoOff"
         private const val EX_SCENE_LABEL = "sceneLabel"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_AUTO_OFF_ENDS_AT = "autoOffEndsAt"
+
         /**
          * The extra keys written here must match the ones onCreate reads.
          */
